The rank tests check each figure only for shops that sell through paid orders in one go. Nothing shows that the owner's rank screen adds up several paid orders, freight included, while leaving out an unpaid one. Nothing shows that the ranks fit within the shop count the tip quotes. Nothing shows that a top-ten page stops at ten rows and places its rows 1, 2, 3 from the top. More than ten selling shops never come up. These are the screen's central promises, so the tests should pin them down.

The class has two tests today. The first registers one shop and logs in a second, sells once through each, visits each, and reads the owner's rank screen. It checks the tip against a pattern, then the three ranks and the three figures. The second gives three shops one paid sale each, plus one unpaid sale for the owner. It opens the top-ten screen and checks that the three shops appear in the right order on each page with consecutive places. It then clicks the visitors row and checks that the shop's page opens.

Each shop on the rank screen sells only once, so nothing shows that two paid orders are added together. Nothing shows that freight counts on the owner's own figures. The first test puts freight in, but only as the rival shop's edge. Nothing shows that an unpaid order is left out of the owner's figures. The second test checks the unpaid order only through the order of the income list. The tip is matched against a pattern, but its shop count is never read, so a rank larger than the count it claims would pass.

On the top-ten side, the helper `rows` collects whatever the list holds, and `placed` filters it down to the test's own shops. So a page listing fifteen shops, or placing them 3, 4, 5 from the first row, would still pass, as long as the three own shops were in order. The limit of ten is the screen's whole point, and it is never exercised. No test has more than three shops of its own.

I want a third test for the figures, more assertions in the two existing tests, and a fourth test that fills the top ten. The hard part is the sharing the class comment describes. The shops live on a server that all test classes share. That is why the top-ten test reads `top` from its first placed row instead of assuming it is 1: the first test's two shops may already stand above it. Every new shop has to fit the existing bands without pushing anything across them.

The first test needs its owner's 5000000 income and 500 pieces to stay second and its 12 visits to stay first. So no new shop may reach 5000000 in income, 500 pieces or 12 visitors. The top-ten test needs its three shops to stay consecutive. Its income band runs from 2970000 to 3000000.02, its sales from 300 to 330 pieces, and its visitors from 1 to 3. Nothing new may land inside those ranges.

The new rank test uses the phone 13800001331. It sells 250 pieces at 10000.00 with no freight and 150 pieces at 10000.00 with 0.50 freight, both paid. It adds an unpaid order of 100 pieces at 99999.00 and makes 8 visits. If the figures add up correctly they read ¥4000000.5, 8 visitors and 400 pieces. The first test's "¥5000000.0" shows the money is printed as a plain double, so 4000000.5 is the expected text.

If the unpaid order counted, the money would jump by 9999900 and the pieces would reach 500. If the freight were dropped, the money would read ¥4000000.0. Either way the test fails. The 4000000.5 income sits between the first test's band and the top-ten band. The 400 pieces sit between 330 and 500, and the 8 visitors between 3 and 12, so neither other test moves.

Its own ranks cannot be given as fixed numbers, because the shared server may hold more shops above it. So the test reads the count from the tip and checks that each of the three ranks lies between 1 and that count.

To read the count I turn the tip's pattern into a `Pattern` with a group around the digits. A small `shops` helper asserts the match and parses the group, and a `number` helper parses a rank field. The first test keeps its existing `matches` check unchanged. It also asserts that the count is at least 2, since its own two shops are ranked.

For the pages I add an `assertRanked` helper. It requires at most ten rows and a `getRanking()` of i + 1 on row i. The existing click at `getHeaderViewsCount() + top - 1` already assumes that place n sits at row n − 1, so this states an assumption the file relies on. I compare with `String.valueOf` on both sides, which works whether the ranking is a number or a string. The same goes for the `+ " "` concatenation in `placed`. The top-ten test calls this helper on pages 0 and 1 once the screen has loaded, and on page 2 after the visitors tab is clicked. Page 2 is probably only created once its tab is chosen, which is why the existing test clicks before reading it.

The fourth test uses eleven shops with the phones 13800001340 to 13800001350. The first ten register and the last logs in as owner, following the second test's pattern. Shop i sells 200 − i pieces at 10000.00 with no freight and is paid. So shop 0 makes 2000000 from 200 pieces, and shop 10 makes 1900000 from 190 pieces. They get no visits. All of this stays below the top-ten band in income and sales, and no visitors keeps them out of the 1 to 3 band.

On income and sales, the eleven shops rank in registration order with no ties. Since at least eleven shops sell, pages 0 and 1 must hold exactly ten rows. This is the case the ten-row limit exists for. If the server were fresh, those rows would be ten of these shops at places 1 to 10.

If the server is shared, at most six shops from this class stand above them: two from the first test, one from the new rank test and three from the top-ten test. So at least four of the eleven make the list. For that case I take the filtered names from `placed`, require the list to be non-empty, and check that entry i is shop i at place top + i. This is the same relative style the second test uses, extended to a list that is cut off. The visitors page gets only the at-most-ten, placed-from-1 check, since none of these shops has visitors. The rank screen opened on the way is also used to require a count of at least 11 in its tip.

None of the four tests depends on another running first, and every band is kept whichever order JUnit picks. The new code needs imports for `Matcher`, `Pattern` and `assertFalse`. The class comment claims each test stays in a band of its own, but it doesn't say where the bands lie. With four tests stacking them, I spell out the bands there so that later tests can keep clear of them. The second test's comment also gains the at-most-ten, consecutive-places promise that it now checks.

@@ -1,6 +1,7 @@
 package com.altavik.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.Orders;
@@ -31,7 +34,10 @@
 /**
  * The shop's 30-day ranks among all shops and the top ten by income, sales and
  * visitors. All test classes share the server's shops, so each test gives its shops figures far above
- * what the other classes' orders make, in a band of its own.
+ * what the other classes' orders make, in a band of its own. Within this class the bands stack: the ranks
+ * test on top (income 5000000, 500 pieces, 12 visitors), then the paid-orders shop (4000000.50, 400 pieces,
+ * 8 visitors), the top-ten shops (about 3000000, 300 to 330 pieces, 1 to 3 visitors) and the eleven shops
+ * of the ten-row test (at most 2000000, at most 200 pieces, no visitors).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -60,6 +66,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int number(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /** The count of shops the tip ranks the owner's shop among. */
+    private static int shops(Activity screen) {
+        Matcher tip = Pattern.compile("近30天，您的店铺在(\\d+)家店铺中排名").matcher(text(screen, R.id.tv_main_rank_tips));
+        assertTrue(tip.matches());
+        return Integer.parseInt(tip.group(1));
     }
 
     /** My ranks (second in income, first in visitors, second in sales) with my figures. */
@@ -75,6 +92,7 @@
         AppStart.runFor(1000);
 
         assertTrue(text(screen, R.id.tv_main_rank_tips).matches("近30天，您的店铺在\\d+家店铺中排名"));
+        assertTrue(shops(screen) >= 2);
         assertEquals("2", text(screen, R.id.tv_rank_profit_num));
         assertEquals("¥5000000.0", text(screen, R.id.tv_rank_money_total));
         assertEquals("1", text(screen, R.id.tv_sentiment_num));
@@ -84,6 +102,30 @@
 
         screen.findViewById(R.id.btn_look_rank_top_ten).performClick();
         assertEquals(RankTopTenActivity.class.getName(), AppStart.follow(screen).getClass().getName());
+    }
+
+    /**
+     * My figures add up every paid order, freight included, and leave out an unpaid one; each of my ranks
+     * lies within the count of shops the tip gives.
+     */
+    @Test
+    public void rankCountsEveryPaidOrderAndNoUnpaidOne() throws Exception {
+        AppStart.logInOwner("13800001331");
+        sell("13800001331", "10000.00", 250, "0.00", true);
+        sell("13800001331", "10000.00", 150, "0.50", true);
+        sell("13800001331", "99999.00", 100, "0.00", false);
+        visits("13800001331", 8);
+        Activity screen = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
+        AppStart.runFor(1000);
+
+        assertEquals("¥4000000.5", text(screen, R.id.tv_rank_money_total));
+        assertEquals("8", text(screen, R.id.tv_visitor_total_num));
+        assertEquals("400", text(screen, R.id.tv_sale_num_total_num));
+        int shops = shops(screen);
+        for (int id : new int[] {R.id.tv_rank_profit_num, R.id.tv_sentiment_num, R.id.tv_sale_num}) {
+            int rank = number(screen, id);
+            assertTrue(rank >= 1 && rank <= shops);
+        }
     }
 
     /** The list of the top-ten page (0 income, 1 sales, 2 visitors). */
@@ -114,9 +156,18 @@
         return placed;
     }
 
+    /** A top-ten page lists at most ten shops, placed 1, 2, 3 and on from the top. */
+    private static void assertRanked(List<ShopInfo> rows) {
+        assertTrue(rows.size() <= 10);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), String.valueOf(rows.get(i).getRanking()));
+        }
+    }
+
     /**
      * The three top-ten pages list the shops by income, pieces sold and visitors (a tie in
-     * registration order; an unpaid order counts for nothing), and a shop's row opens its page.
+     * registration order; an unpaid order counts for nothing), each at most ten shops placed from 1 on,
+     * and a shop's row opens its page.
      */
     @Test
     public void topTenListsShopsByIncomeSalesAndVisitors() throws Exception {
@@ -140,6 +191,8 @@
         List<String> mine = Arrays.asList(first, second, third);
 
         assertTrue(AppStart.texts(screen).containsAll(Arrays.asList("排行前十", "收益", "销量", "访客")));
+        assertRanked(rows(screen, 0));
+        assertRanked(rows(screen, 1));
         List<String> byIncome = placed(rows(screen, 0), mine);
         int top = Integer.parseInt(byIncome.get(0).split(" ")[0]);
         assertEquals(Arrays.asList(top + " " + second, (top + 1) + " " + first, (top + 2) + " " + third), byIncome);
@@ -148,6 +201,7 @@
         assertEquals(Arrays.asList(top + " " + third, (top + 1) + " " + first, (top + 2) + " " + second), bySales);
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.psts_tabs)).getChildAt(0)).getChildAt(2).performClick();
         AppStart.runFor(1000);
+        assertRanked(rows(screen, 2));
         List<String> byVisitors = placed(rows(screen, 2), mine);
         top = Integer.parseInt(byVisitors.get(0).split(" ")[0]);
         assertEquals(Arrays.asList(top + " " + first, (top + 1) + " " + third, (top + 2) + " " + second), byVisitors);
@@ -158,4 +212,46 @@
         assertEquals(WebActivity.class, page.getClass());
         assertTrue(AppStart.texts(page).contains(first));
     }
+
+    /**
+     * With more than ten shops selling, the income and sales pages stop at ten rows, and shops of one band
+     * keep their order among themselves at consecutive places.
+     */
+    @Test
+    public void topTenStopsAtTenShops() throws Exception {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) {
+            phones.add(String.valueOf(13800001340L + i));
+        }
+        for (String phone : phones.subList(0, 10)) {
+            server.registerUser(phone, "secret1");
+        }
+        AppStart.logInOwner(phones.get(10));
+        List<String> mine = new ArrayList<String>();
+        for (int i = 0; i < phones.size(); i++) {
+            sell(phones.get(i), "10000.00", 200 - i, "0.00", true);
+            mine.add(server.user(phones.get(i)).shopName);
+        }
+        Activity rank = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
+        AppStart.runFor(1000);
+        assertTrue(shops(rank) >= 11);
+        rank.findViewById(R.id.btn_look_rank_top_ten).performClick();
+        Activity screen = AppStart.follow(rank);
+        AppStart.runFor(1000);
+
+        for (int pageIndex = 0; pageIndex < 2; pageIndex++) {
+            List<ShopInfo> rows = rows(screen, pageIndex);
+            assertEquals(10, rows.size());
+            assertRanked(rows);
+            List<String> placed = placed(rows, mine);
+            assertFalse(placed.isEmpty());
+            int top = Integer.parseInt(placed.get(0).split(" ")[0]);
+            for (int i = 0; i < placed.size(); i++) {
+                assertEquals((top + i) + " " + mine.get(i), placed.get(i));
+            }
+        }
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.psts_tabs)).getChildAt(0)).getChildAt(2).performClick();
+        AppStart.runFor(1000);
+        assertRanked(rows(screen, 2));
+    }
 }
